The scope-selection breadcrumb only comes out right at the second level if the previous screen state happens to be exactly what a first-level call left behind. When a second-level entry is shown with the child region, only the middle part's color and the third part are touched. The root label, its highlight and the middle part's text and visibility are assumed from before. After the breadcrumb has been collapsed to the root in between, the region name disappears and the root loses its highlight. Each call for a level should draw the complete breadcrumb for that level, whatever was on screen before.

The breadcrumb is three text views: tv_tab for the root, tv_tab2 for the region and tv_tab3 for the deepest part. setTabShow is the only place that arranges them for a level. At level 1 it calls setAllVisiblity, turns the root into "易久批 > " in orange, and shows tabText in tv_tab2 in textblack_v2. At level 2 without the child region it resets again, highlights the root and puts tabText straight into tv_tab3 while tv_tab2 stays hidden. Those two branches describe their whole result.

The level-2 branch with isShowChildRegion does not. It only turns tv_tab2 orange, makes tv_tab3 visible and sets it to " > " plus tabText. It never sets tv_tab's text or color, and never sets tv_tab2's text or visibility. It assumes that a level-1 call just ran and that nothing touched the views since. The text that belongs in tv_tab2 at that point is the region chosen at level 1. The method has no copy of it. It relies on the view still holding it.

That assumption is fragile because setAllVisiblity is public, and the activity calls it directly next to the calls that switch the list's visibility. This is probably when it returns to or rebuilds the top of the list. setAllVisiblity sets tv_tab back to the plain "易久批" in textblack_v2 and hides tv_tab2 and tv_tab3. If a level-2 call with the child region follows, from whatever path the activity takes, the breadcrumb is only partly rebuilt.

Take setTabShow(1, "华东", true). Today that gives "易久批 > " in orange and "华东" in textblack_v2, with tv_tab3 gone. Then comes setAllVisiblity(), then setTabShow(2, "上海", true). tv_tab is back to "易久批" in normal color. tv_tab2 is gone but now tinted orange. tv_tab3 reads " > 上海". On screen that is "易久批 > 上海". The region is missing and the root is not marked as a link, so it looks like the two-part layout of the other branch, but with the wrong root color.

The cause is that the child-region branch changes the breadcrumb step by step instead of drawing it whole. To draw it whole, the method needs the level-1 text itself. So I keep the tabText of the last level-1 call in a private field in the view model. Level 2 can then rebuild all three parts from the field and its own argument.

The code suggests another option: have the activity pass both names to every level-2 call. That would change the signature that four call sites use today. For dataType 2 the activity also has no tidy place to get the region name at each call. A remembered field keeps setTabShow's signature and every existing call as they are. Only the view model's own rendering gets more robust.

Another option is to drop the public reset and make setTabShow the only entry point. That would break the activity, which calls setAllVisiblity itself, so the method stays public and unchanged. Its comment says both level branches start from this reset. That stays true, because each branch of the new setTabShow now begins with setAllVisiblity and then builds from a known blank state.

To avoid writing the same three or four view calls in three branches, I add small private helpers. One shows the root as a link, "易久批 > " in orange. One shows the second part with its text, visibility and color, in orange when something deeper follows and textblack_v2 when it is the current level. One shows the third part's visibility and text. Level 1 becomes reset, root link, second part as current. Level 2 with the child region becomes reset, root link, remembered text as a link, third part " > " plus tabText. Level 2 without it becomes reset, root link, third part as plain tabText.

I don't touch tv_tab3's color. It was never set before and keeps its layout color. Setting it would change how the current part looks, and the task doesn't ask for that.

There is a new edge case: a level-2 call with the child region before any level-1 call, so nothing is remembered yet. Showing an empty middle part between two separators would look broken. In that case I fall back to the two-part layout of the other level-2 branch: the root link and tabText in the third slot without the separator. That is the honest result when the middle name is unknown. In the normal flow a region has always been chosen before, so it should probably never happen.

I leave the remembered text in place when setAllVisiblity runs. A later level-2 call after a reset should still know which region it sits under. The next level-1 call overwrites it anyway. Levels other than 1 and 2 still change nothing, as before. They don't touch the field either, so the outcome for those levels is identical.

Most results stay as they were. Right after a level-1 call, the new level-2 child-region path gives what the old one gave: root "易久批 > " in orange, tv_tab2 showing the region in orange, tv_tab3 " > 上海". The old code only reached that because tv_tab and tv_tab2 were still set up. The new code sets them itself. In the sequence above with the reset in between, the new code gives "易久批 > 华东 > 上海" with the first two parts in orange. The level-1 branch and the non-child level-2 branch give exactly what they gave before.

A test should pin down a few cases. A level-1 call followed by a level-2 child-region call must give the three-part breadcrumb. Putting setAllVisiblity between them must give the same result. Repeated level-2 calls with different names must replace only the third part and keep the remembered region. A level-2 child-region call with no earlier level-1 call must fall back to the two-part layout. After level 1, then level 2, then level 1 again, tv_tab2 must be back in textblack_v2 and tv_tab3 gone. Robolectric-style checks on the text, visibility and text color of the three views would cover this.

I update the comment on setTabShow to say that the breadcrumb is now rebuilt completely from the arguments and the remembered text. It also has to state the fallback when no region is known. The field gets a short comment saying why it exists. Nothing else in the view model changes: the listeners, the all-select icon, the count label and the pull-to-refresh mode are unrelated to this problem.

@@ -33,6 +33,11 @@
      * Kept to resolve colors in the display setters.
      */
     private Context context;
+    /**
+     * Text of the second breadcrumb part from the last level-1 call, so that a level-2 call can
+     * rebuild the whole breadcrumb instead of relying on what is still on screen.
+     */
+    private String secondTabText;
     public RedTextView tv_select_scope; // 选择范围
     public LinearLayout layout_all_select; // 全选
     public ImageView img_select; // 全选图片选择
@@ -117,32 +122,55 @@
     }
 
     /**
-     * Level 1 resets to the two-part breadcrumb 易久批 > tabText with the first part highlighted. At
-     * level 2 it either appends " > tabText" as a third part and highlights the second, or, when
-     * isShowChildRegion is false, resets and shows tabText in the third slot with the second
-     * hidden. Other levels change nothing.
+     * Draws the whole breadcrumb for the level from the arguments and the remembered level-1 text,
+     * so the result does not depend on earlier calls or on setAllVisiblity. Level 1 shows the
+     * two-part breadcrumb 易久批 > tabText with the first part highlighted and remembers tabText.
+     * At level 2 with isShowChildRegion it shows 易久批 > (remembered text) > tabText with the first
+     * two parts highlighted; when isShowChildRegion is false, or no level-1 text is known yet, it
+     * shows tabText in the third slot with the second hidden. Other levels change nothing.
      */
     public void setTabShow(int level,String tabText,boolean isShowChildRegion) {
         if(level == 1){ // 一级菜单
+            secondTabText=tabText;
             setAllVisiblity();
-            tv_tab.setText("易久批 > ");
-            tv_tab.setTextColor(context.getResources().getColor(R.color.orange));
-            tv_tab2.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-            tv_tab2.setVisibility(View.VISIBLE);
-            tv_tab2.setText(tabText);
+            showRootLink();
+            showTab2(tabText,false);
         }else if(level ==2){
-            if(isShowChildRegion){//是否显示个人
-                tv_tab2.setTextColor(context.getResources().getColor(R.color.orange));
-                tv_tab3.setVisibility(View.VISIBLE);
-                tv_tab3.setText(" > "+tabText);
+            setAllVisiblity();
+            showRootLink();
+            if(isShowChildRegion && secondTabText != null){//是否显示个人
+                showTab2(secondTabText,true);
+                showTab3(" > "+tabText);
             }else{
-                setAllVisiblity();
-                tv_tab.setText("易久批 > ");
-                tv_tab.setTextColor(context.getResources().getColor(R.color.orange));
-                tv_tab3.setVisibility(View.VISIBLE);
-                tv_tab3.setText(tabText);
+                showTab3(tabText);
             }
         }
+    }
+
+    /**
+     * Root part as a link back to the top: 易久批 followed by the separator, in orange.
+     */
+    private void showRootLink(){
+        tv_tab.setText("易久批 > ");
+        tv_tab.setTextColor(context.getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Shows the second part; orange when a deeper part follows it, normal color when it is the
+     * current level.
+     */
+    private void showTab2(String text,boolean isLink){
+        tv_tab2.setTextColor(context.getResources().getColor(isLink?R.color.orange:R.color.textblack_v2));
+        tv_tab2.setVisibility(View.VISIBLE);
+        tv_tab2.setText(text);
+    }
+
+    /**
+     * Shows the third part, which is always the current level.
+     */
+    private void showTab3(String text){
+        tv_tab3.setVisibility(View.VISIBLE);
+        tv_tab3.setText(text);
     }
 
     /**
